The update notice has no memory. When an update is optional and the user closes it with the decline button or the back key, nothing is recorded, so the same notice comes back on every later launch for the very same release. That is noisy for an optional update. Once a user has declined an optional update, the same release should stop being shown. A newer release should still appear. A forced update must always appear, even one the user declined earlier while it was optional. Notices that carry no link keep working as they do today.

Today the activity builds everything from the JSON string under `key_name`. It fills in the title, the HTML body, the two button labels and `link`, then sets `ejbar` from `coercion`. Only the value 1 forces the update. If the update is not forced, the decline button calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. Either way the screen just closes and no trace is left. The next time the notice is started with the same payload, it appears again in full. `MyService` starts this activity, so an optional notice probably keeps coming back for as long as the service keeps offering the same release.

What is missing is a record of the user's decision that outlives the activity. The natural key for "this release" is `link`. It is the one field that changes from one release to the next and points at the concrete update. Titles and button labels may well be reused between releases, so they make a poor key. I will store only the last declined link. A new release comes with a new link, which does not match the stored one, so it is shown again. The one stored string is simply overwritten the next time the user declines. There is no growing set to prune.

For storage I use a private `SharedPreferences` file, opened with `getSharedPreferences`. The file gets its own name, so it cannot collide with any settings the rest of the app keeps, and it holds a single string key. This does not change anything the server sends, and no existing saved data depends on it. The payload format stays exactly as it is. I considered adding a new JSON key such as a version number to compare against, but that would need the server to change. Deriving the identity from `link` works with the payloads that are already being sent.

The check goes in `onCreate`, right after the extras have been parsed and before the click listeners are set. The condition is: not forced, `link` not null, and `link` equal to the stored declined link. When it holds, the activity calls `finish()` and returns. The layout has already been inflated by then, but the activity finishes before it is ever drawn. The early return only skips setting listeners on an activity that is about to go away.

The forced case needs care. Suppose a release is first sent as optional, the user declines it, and the server later re-sends the same link with `coercion` set to 1. The check requires `!ejbar`, so the forced notice is still shown and the earlier decline has no effect. This is the most important property to keep. A forced update must never be silenced by a choice the user made while it was optional.

Recording happens at exactly the two places where the screen is closed without updating. One is the `else` branch of the decline button, just before `finish()`. The other is the `else` branch of `onBackPressed`, just before `super.onBackPressed()`. In the forced branches both still show the toast and stay, so nothing is recorded there. The accept button records nothing either. It opens the link and leaves the notice up, and the user has not declined anything.

A missing link gets its own rule. If the JSON lacks `link`, or reading stopped earlier because of a `JSONException`, `link` stays null. With no link there is nothing to tell one release from the next, so the helper that records the decline does nothing when `link` is null, and the check in `onCreate` also requires a non-null link. Such notices behave exactly as they do now and are shown every time. The same applies when there are no extras at all: `link` stays null and `ejbar` stays false, as the existing comment says, so the notice is shown.

Here is an example. The payload has all display fields, `coercion` 0 and some link L. On first launch nothing is stored, `getDeclinedLink()` returns null, the check fails and the notice shows as today. The user taps decline. Today that only calls `finish()`. Now it stores L and then finishes. On the next launch with the same payload, the current code shows the notice again. The new code parses L, sees `ejbar` false and a stored value equal to L, and finishes at once.

A second example is the same link L with `coercion` 1 after that earlier decline. `ejbar` becomes true, so the check does not fire. The notice appears, and back and decline still show the toast, as they do now. If a payload instead carries a different link M with `coercion` 0, the stored L does not match M, so the notice is shown. Declining it then replaces L with M.

One unusual case is a `coercion` value other than 0 or 1, say 2. That leaves `ejbar` false, as the existing comment says, so the notice counts as optional and can be remembered. That matches how the screen already treats such a value everywhere else, so I keep it consistent rather than adding a special case. I use `apply()` rather than `commit()` so the write does not block the UI thread when the activity is closing. A later read in the same process sees the value right away.

The class header comment currently says decline and back "close the screen only when the update is not forced". That stays true, but the header now also has to explain that the decline is remembered by link, and that a remembered optional notice closes itself on launch. I update that paragraph so it does not mislead. The new field comments follow the file's habit of short trailing comments.

Tests should pin down four things. Declining an optional notice, by button or by back key, suppresses a second launch with the same link. A forced payload with that same link is still shown and does not finish. A different link is shown. A payload without `link` is shown every time, no matter what was declined before. The existing check that calls `update.onBackPressed()` keeps its behaviour, because the back key still closes or stays exactly as before. It now also writes one preference value when it closes an optional notice that has a link.

@@ -2,13 +2,16 @@
  * Displays an update notice whose title, HTML body, button labels, target link and forced flag all
  * come from a JSON string in the launching intent under key_name. The accept button opens the link
  * in whatever app handles it. The decline button and the back key close the screen only when the
- * update is not forced; otherwise they show a toast and stay. Fonts come from wrapping the base
+ * update is not forced; otherwise they show a toast and stay. Closing a non-forced notice that way
+ * remembers its link, and a later non-forced notice with the same link closes itself on launch.
+ * Forced notices and notices without a link are always shown. Fonts come from wrapping the base
  * context with Calligraphy.
  */
 package com.valtavel.nostalgictv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,8 @@
     Button bt_acc, bt_not_acc; //دکمه ها
     String link; //لینک آپدیت
     boolean ejbar; // کنترل میکند که ایا اجباری هست یا انفارمی
+    static final String PREFS_NAME = "update_notice"; // preferences file for this screen
+    static final String KEY_DECLINED_LINK = "declined_link"; // link of the last declined optional update
 
     @Override
     public void onBackPressed() {
@@ -36,6 +41,7 @@
         if (ejbar) {
             Toast.makeText(this, "این آپدیت اجباری میباشد برای استفاده از اپلیکیشن باید اپدیت کنید. ", Toast.LENGTH_SHORT).show();
         }else {
+            rememberDecline();
             super.onBackPressed();
         }
     }
@@ -76,6 +82,12 @@
                 e.printStackTrace();
             }
         }
+        // A non-forced notice whose link the user already declined is not shown again. A forced
+        // notice is always shown, even if the same link was declined while it was optional.
+        if (!ejbar && link != null && link.equals(getDeclinedLink())) {
+            finish();
+            return;
+        }
         bt_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +104,28 @@
                     Toast.makeText(Update_activity.this, "این آپدیت اجباری میباشد برای استفاده از اپلیکیشن باید اپدیت کنید. ",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    rememberDecline();
                     finish();
                 }
             }
         });
     }
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDeclinedLink() {
+        return updatePrefs().getString(KEY_DECLINED_LINK, null);
+    }
+
+    private void rememberDecline() {
+        // Without a link there is nothing that tells this update apart from the next one.
+        if (link == null) {
+            return;
+        }
+        updatePrefs().edit().putString(KEY_DECLINED_LINK, link).apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase)); //ست کردن فونت
